Properties files are read one define per line: everything after the first "-D" on a line becomes the value of one key. So a line pasted from a command line, such as "-Dyk.verbose=true -Dyk.internal=true", sets yk.verbose to the whole remainder and never sets yk.internal. A define quoted as a whole, as shells often write it, is ignored entirely.

A line should be able to hold several defines, including whole-quoted ones, and each should be applied. Existing single-define lines, including values with unquoted spaces, must keep their meaning. Code that holds such a line should be able to apply it directly.

Today loadPropertiesFile reads the file, splits it on '\n', trims each line and, for a line starting with "-D", hands the rest of the line after those two characters to setPropertyFromDefine. That method cuts at the first '=' and strips one pair of double quotes only when the whole value is enclosed in them. The whole line is therefore one define, whatever else it holds.

That is fine for files written one option per line, but it goes wrong when several options share a line. For "-Dyk.verbose=true -Dyk.internal=true", the key is yk.verbose and the value is "true -Dyk.internal=true". The program reads yk.verbose through getBooleanProperty, which only accepts the exact text "true", so the flag is false. yk.internal is never set, and isInternal stays false too. The user gets neither flag, and no warning either.

Quoting makes it worse. For "-Dfoo="a b" -Dbar=2", the value starts with a quote but does not end with one, so the quotes stay. foo becomes the literal text "a b" -Dbar=2, with quotes, and bar is unset. A line like "-Dfoo=a b" wrapped in double quotes as a whole, which is how many shells show a single argument, does not start with "-D", so it is silently skipped.

The fix splits each line into its defines before any define reaches setPropertyFromDefine. The obvious rule is shell-like splitting at every run of whitespace outside quotes. That would break files that work today: "-Dname=hello world" gives name the value "hello world" now. Shell splitting would turn it into "hello" plus a stray "world". These files feed UI settings, so silently changing existing values is not acceptable.

So a new define starts only where "-D", or a double quote followed by "-D", sits at the start of the line or right after whitespace that is outside double quotes. Everything up to the next such start belongs to the current define. I also considered splitting before any whitespace-led dash, which would let options like -Xmx follow a define. It would corrupt an unquoted value such as "a -b", and unquoted " -D" inside a value is much rarer than " -" is. Only "-D" marks a boundary.

The splitter walks the line once and tracks whether it is inside double quotes. At a boundary it closes the previous define and drops the whitespace that separated the two. It then records where the new define's text starts, just past "-D", or past the quote and "-D" for a whole-quoted define. For a whole-quoted define it starts out inside quotes. The closing quote toggles that back, and when the define is cut off, one trailing quote is removed. Quotes around a value are left in place, because setPropertyFromDefine already strips them. The cut-off step lives in a small helper called from the two places that close a define.

I also want this usable by code that already holds a line of options, for example one taken from a launcher or an agent argument. So a public method trims a line, ignores it unless it starts with "-D" or with a quote and "-D", and applies each define from left to right. loadPropertiesFile then just passes every raw line to it. The trimming moves there, so the trailing '\r' and indentation are still dropped as before. The loadPropertiesFile signature stays as it is, so the existing call that loads an ini file still compiles and behaves the same for ordinary files.

Compatibility for single-define lines holds in each case. "-Dfoo=bar" still yields "foo=bar", the same as the old substring from index 2. "-Dfoo" still sets foo to the empty string. A bare "-D" yields an empty define, which setPropertyFromDefine ignores. "-D foo=1" has no boundary after its start, because 'f' is not "-D", so the define is " foo=1" with the leading space intact, as today. "-Dfoo="a b"" keeps its quotes through the splitter and still ends up as a b.

New behaviour, for "-Dyk.verbose=true -Dyk.internal=true": the boundary at the second "-D" yields "yk.verbose=true" and "yk.internal=true", so both flags read as true. For "-Dfoo="a b" -Dbar=2", foo becomes a b without quotes and bar becomes 2. A whole-quoted "-Da=x y" yields "a=x y". For -Dopts="-Dx=1 -Dy=2", the inner "-D" sits inside quotes, so there is one define and opts is -Dx=1 -Dy=2.

Unbalanced quotes need a rule. A stray quote leaves the splitter inside quotes for the rest of the line, so nothing after it is split. For "-Da="x -Db=1" the define is a="x -Db=1, which is exactly what the old code produced. A whole-quoted define missing its closing quote simply keeps its last character, since only a real trailing quote is dropped. "-D -Dfoo=1" yields an empty first define, which is ignored, and then foo=1. Tabs count as separators because the check uses Character.isWhitespace.

Ordering stays predictable. Lines are processed in file order and defines within a line from left to right, each through setProperty. So "-Da=1 -Da=2" leaves a at 2, just as two separate lines would. As before, a read failure only logs and applies nothing, because the text is fully read before any line is handled.

Several comments become false and must follow. The class header says loadPropertiesFile passes each -D line to setPropertyFromDefine. The loadPropertiesFile doc describes trimming and the single "-D" prefix test. Both are rewritten to describe the line-level method and the splitting. setPropertyFromDefine's own doc stays true, since it still sees one define without its "-D". The new methods document the boundary rule and the quote handling with the examples above.

The splitter needs ArrayList and List imports; nothing outside the standard library is involved. The splitter and its helper stay private. Only the line-level method is public, because that is the piece callers need.

A test should pin down the compatibility cases first: "-Dname=hello world" gives "hello world", "-Dfoo" gives the empty string, and a quoted value loses its quotes. It should then cover multiple defines split by spaces and by tabs, a later duplicate winning, a whole-quoted define, and a quoted value containing " -D" staying intact. It should also cover an unbalanced quote keeping the rest of the line, a leading empty "-D" being skipped, and lines that do not start with a define still being ignored.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes JVM system properties through System.getProperty and System.setProperty, and
- * adds typed getters with defaults, a prefix search, and loading of -Dkey=value lines from a text
- * file. loadPropertiesFile passes each -D line to setPropertyFromDefine, which splits it at the
- * first '=' and calls setProperty, where a null value clears the key. SystemProperty wraps one key
+ * adds typed getters with defaults, a prefix search, and loading of -Dkey=value defines from a
+ * text file. loadPropertiesFile passes each line to setPropertiesFromDefines, which splits a line
+ * that starts with a define into its separate defines and hands each one to setPropertyFromDefine;
+ * that splits it at the first '=' and calls setProperty, where a null value clears the key.
+ * SystemProperty wraps one key
  * and reads it again on every call, so later setProperty changes are visible through it; the
  * constants at the end bind common JVM keys.
  */
@@ -12,7 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
@@ -89,23 +93,79 @@
     }
 
     /**
-     * Reads the whole file first, then splits it on '\n' and trims each line, which drops a
-     * trailing '\r' and any indentation. Only lines starting with "-D" are applied, in file order,
-     * so a later line for the same key wins. A read failure only logs a warning, and no property
-     * changes because nothing is applied until the text has been read.
+     * Reads the whole file first, then splits it on '\n' and hands each line to
+     * setPropertiesFromDefines, whose trimming drops a trailing '\r' and any indentation. Only
+     * lines starting with "-D", or with a double quote followed by "-D", are applied, in file
+     * order; one line may hold several defines, and a later define for the same key wins. A read
+     * failure only logs a warning, and no property changes because nothing is applied until the
+     * text has been read.
      */
     public static void loadPropertiesFile(@NotNull File file) {
         try {
             final String text = FileUtils.readFileText(file);
             for (String line : text.split("\n")) {
-                line = line.trim();
-                if (line.startsWith("-D")) {
-                    setPropertyFromDefine(line.substring(2));
-                }
+                setPropertiesFromDefines(line);
             }
         } catch (IOException e) {
             Logger.warn("Cannot read properties file: " + file);
         }
+    }
+
+    /**
+     * Applies every define in one line of JVM options, such as a line copied from a command line.
+     * The line is trimmed first and is used only if it then starts with "-D", or with a double
+     * quote followed by "-D"; any other line is ignored. Defines are applied from left to right
+     * through setPropertyFromDefine, so a later define for the same key wins. For example,
+     * -Da=1 -Db="x y" sets a to 1 and b to x y, while -Dname=hello world still sets name to
+     * hello world.
+     */
+    public static void setPropertiesFromDefines(@NotNull String line) {
+        line = line.trim();
+        if (!line.startsWith("-D") && !line.startsWith("\"-D")) return;
+
+        for (String define : splitDefines(line)) {
+            setPropertyFromDefine(define);
+        }
+    }
+
+    /**
+     * Splits a line of JVM options that starts with a define into the defines it holds, each
+     * without its leading "-D". A new define starts where "-D", or a double quote followed by
+     * "-D", stands at the start of the line or right after whitespace outside double quotes.
+     * Everything up to the next such start belongs to the current define, so unquoted spaces stay
+     * in the value. Whitespace between two defines is dropped. When a whole define is wrapped in
+     * double quotes, both of those quotes are dropped; quotes around a value are kept here and
+     * stripped later by setPropertyFromDefine. An unbalanced quote keeps the rest of the line in
+     * the current define.
+     */
+    private static @NotNull List<String> splitDefines(@NotNull String line) {
+        final List<String> defines = new ArrayList<>();
+        int start = -1;
+        boolean wholeQuoted = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            final char c = line.charAt(i);
+            if (!inQuotes && (i == 0 || Character.isWhitespace(line.charAt(i - 1)))) {
+                final boolean quotedStart = c == '"' && line.startsWith("-D", i + 1);
+                if (quotedStart || line.startsWith("-D", i)) {
+                    if (start != -1) {
+                        addDefine(defines, line, start, i, wholeQuoted);
+                    }
+                    wholeQuoted = quotedStart;
+                    inQuotes = quotedStart;
+                    start = quotedStart ? i + 3 : i + 2;
+                    i = start - 1;
+                    continue;
+                }
+            }
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            }
+        }
+        if (start != -1) {
+            addDefine(defines, line, start, line.length(), wholeQuoted);
+        }
+        return defines;
     }
 
     /**
@@ -132,6 +192,22 @@
         }
 
         setProperty(key, value);
+    }
+
+    /**
+     * Adds the text of line from start to end as one define, without the whitespace before the
+     * next define and, for a define wrapped in double quotes as a whole, without its closing quote.
+     */
+    private static void addDefine(@NotNull List<String> defines, @NotNull String line, int start, int end,
+                                  boolean wholeQuoted) {
+        int last = end;
+        while (last > start && Character.isWhitespace(line.charAt(last - 1))) {
+            last--;
+        }
+        if (wholeQuoted && last > start && line.charAt(last - 1) == '"') {
+            last--;
+        }
+        defines.add(line.substring(start, last));
     }
 
     /**
